The chat record selector handles the user's picks unreliably. Picks that are not committed yet disappear when the activity is recreated, for example on rotation. Message kinds that cannot be stored can still be ticked, although nothing is saved for them. A user who reopens the selector and unticks every earlier pick cannot commit that, so the old records stay in the cache. The 200-record limit is also invisible until it is hit.

Uncommitted picks should survive recreation, and only storable messages should be tickable. Emptying an earlier selection should be committable. The screen should show the current count against the limit, with a visible change at the limit.

The selection lives in the activity instance itself. `selectedRecords` is a plain `hashMapOf` property, and `hasSelection` is a `mutableStateOf(false)` beside it. In `onCreate` the map is filled from `ChatRecordCache.getChatRecords()`, and `hasSelection` is derived from the result. The cache is only written by `persistSelections`, which runs when the commit button is tapped. Everything the user ticks between opening and committing therefore exists only in that one activity object.

That is the cause of the lost picks. On a configuration change that the activity does not handle itself, Android destroys the instance and creates a new one, and the new one seeds itself from the cache again. Suppose the cache is empty and the user ticks three messages, then rotates the device. Under the present lines the new map has 0 entries, and the button is grey. Whether the manifest makes rotation recreate this activity still has to be checked, but other changes, such as a different font size or locale, usually have the same effect.

The second problem is in the pairing of `isItemCanCheck` and `onItemChecked`. The first answers `info != null`, so every item with info gets an active checkbox. The second ends its `when` with `else -> null`, and for a null record it returns `isChecked` without storing anything. For an item of such a kind the user ticks the box, `onItemChecked` returns true, and the map stays as it was. The list is told to keep the item ticked, yet a commit would leave it out.

The third problem is the guard in the commit handler, which returns when `hasSelection.value` is false. That is sensible for a selector opened with nothing picked, because there is nothing to do. It is wrong when the cache already holds records. If the cache holds two records and the user unticks both, the map is empty and the tap is ignored. The only way out is the back button, and the cache still holds both records. The comment on `persistSelections` says that unchecked items are dropped from the cache, but this guard prevents that for the last one.

The need for a visible count follows from the cap. `onItemChecked` refuses a further check at 200 entries and shows a toast, and the screen gives no earlier hint of how close the user is. Since the map size is already known at every toggle, it can be shown as it changes.

I move the selection into a `ViewModel`, because that is the object Android keeps across a configuration change. The file already uses the lifecycle library for its chat view model, so this adds no new dependency. I considered writing the map into the saved instance state instead. That would need a way to put a `ChatRecordBean` into a `Bundle`, and up to 200 records with message text or raw custom content could make that bundle very large. I also considered writing each toggle straight to `ChatRecordCache`, but then leaving with back would no longer discard uncommitted changes, which is today's behaviour and should stay.

The new `ChatSelectionViewModel` sits in the same file, because it serves only this screen. It is `internal` rather than `private`, since the default factory creates it by reflection and needs a class and constructor it can reach. Its `init` block copies the cache into the map once. `onCreate` then asks `ViewModelProvider(this)` for the instance: the first creation builds and seeds it, while a recreated activity gets the existing one back. In the rotation example the three picks are still in the map afterwards. When the activity finishes, the view model is cleared, so a later opening starts from the cache again.

A `ViewModel` does not survive the death of the process, and I accept that limit. After process death the selector starts again from whatever `ChatRecordCache` holds, as it does today. Covering that case would bring back the bundle size question, and it is not needed for the problem at hand.

The view model remembers whether its seed was non-empty in `hadCommittedRecords`, and `canCommit` is true when that flag is set or the count is above zero. With an empty cache and nothing ticked, `canCommit` is false, so the button stays grey and the tap does nothing, exactly as before. With two cached records and both unticked, `canCommit` is true, the cache is cleared and receives an empty map, and the activity closes. Committing an unchanged, non-empty selection also keeps working. A stricter rule that only allows a changed selection would take that away.

For the checkboxes I make `isItemCanCheck` accept exactly `Text`, `Sound`, `Image` and `Custom`, which are the kinds that get a record. An item of any other kind now yields false there, where it yields true today. Calling the record-building code from `isItemCanCheck` would avoid the second list of kinds, but it would construct an object each time an item is asked about. I therefore keep the two side by side and let the comment state the dependency. As a fallback, `onItemChecked` returns false instead of `isChecked` when no record is built, so such an item cannot end up looking picked.

The count needs some care in Compose. If the `setContent` lambda read it, every toggle would recompose that whole block, including the `MessageScreen` call. I therefore read it inside a separate composable, `SelectionFooter`, which becomes the scope that recomposes. The map itself stays a plain `HashMap`, so the check-status lookup does not subscribe rows to every change. The view model updates the count after each `put` and `remove`, which replaces the single assignment to `hasSelection` at the end of `onItemChecked`.

`SelectionFooter` shows the count as plain digits, for example 3/200, above the commit button. This form needs no new string resource, and the button keeps its `R.string.commit` label. At 200 the counter switches from grey to red, so the toast no longer comes as a surprise. The footer is slightly taller than the bare button, and the message list gives up that height through `weight(1f)`. The limit becomes `MAX_RECORDS`, so the check and the display cannot drift apart.

Nothing changes for callers. `ReportContentActivity` starts the selector through `AppChatSelectorActivity.launch` with a context and a target id, and that function keeps its signature and its extra. What a caller may notice is that the cache can now be empty after the user returns from the selector, where earlier a once-filled cache could not be emptied on this screen. That code probably copes, since the cache is also empty before the first selection, but it is worth checking that it refreshes its own display.

Tests should pin down the view model first, since it can be built without a screen. With an empty cache, `canCommit` is false, becomes true after one `put`, and returns to false after the matching `remove`. With two cached records, removing both leaves `selectedCount` at 0 and `canCommit` true, and `persistSelections` leaves the cache empty. `isFull` is false at 199 records and true at 200, and removing one entry at 200 allows another. On the activity side, a recreation test should tick items, recreate and find the same count, and a message of an unsupported kind should show a disabled checkbox.

@@ -1,11 +1,13 @@
 /*
  * An activity that shows the chat with one target as a message list with checkboxes, lets the user
  * pick messages, and saves the picks to ChatRecordCache on commit. onCreate reads the target id
- * from the launching intent, seeds selectedRecords from the cache, and hands MessageScreen a
+ * from the launching intent, obtains the ChatSelectionViewModel, and hands MessageScreen a
  * CheckDelegator. The delegator's three lambdas ask whether an item can be checked, whether it is
- * checked, and report toggles. All selection state lives in the selectedRecords map, keyed by
- * buildSelectionKey, and hasSelection mirrors whether that map is empty so the commit button can
- * change color. The activity is also the MessageFilter passed to MessageScreen.
+ * checked, and report toggles. All selection state lives in ChatSelectionViewModel at the end of
+ * this file, in the selectedRecords map keyed by buildSelectionKey. The map is seeded from the
+ * cache only once, so picks that are not committed yet outlive a recreation of the activity.
+ * SelectionFooter shows how many records are picked and holds the commit button. The activity is
+ * also the MessageFilter passed to MessageScreen.
  */
 package com.bellenix.xunai.function.im.chat
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenvidor.im.message.MessageInfo
 import com.njct.myjy.R
@@ -63,17 +67,12 @@
 class AppChatSelectorActivity : SystemBarTintActivity(), MessageFilter {
     private val tag = AppChatSelectorActivity::class.java.simpleName
     /**
-     * Selected records keyed by buildSelectionKey. The map is filled from ChatRecordCache in
-     * onCreate and written back as a whole by persistSelections.
-     */
-    private val selectedRecords = hashMapOf<String, ChatRecordBean>()
+     * Holds the picked records. It belongs to the activity's ViewModelStore, so the instance that
+     * onCreate obtains after a configuration change still has the picks made before it.
+     */
+    private lateinit var selection: ChatSelectionViewModel
 
     private lateinit var targetId: String
-    /**
-     * This is Compose state, so reading it inside setContent recomposes the commit button whenever
-     * the selection changes between empty and non-empty.
-     */
-    private val hasSelection = mutableStateOf(false)
 
     /**
      * The Material button's own background is transparent and its padding is removed, so the
@@ -111,7 +110,46 @@
     }
 
     /**
-     * Gradient stops for the commit button when at least one record is selected.
+     * Shows the number of picked records against the limit, with the commit button below it. The
+     * selection is read here and not in setContent, so a toggle recomposes this footer only and
+     * leaves the message list alone. While there is nothing to commit, the button is grey and a
+     * tap does nothing.
+     */
+    @Composable
+    private fun SelectionFooter(onCommit: () -> Unit) {
+        val selectedCount = selection.selectedCount
+        val canCommit = selection.canCommit
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = "$selectedCount/${ChatSelectionViewModel.MAX_RECORDS}",
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = if (selection.isFull) counterLimitColor else counterColor,
+                fontSize = 14.sp
+            )
+            SelectorButton(
+                text = stringResource(id = R.string.commit),
+                brush = Brush.horizontalGradient(if (canCommit) selectedColors else unselectedColors),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                if (canCommit) onCommit()
+            }
+        }
+    }
+
+    private val counterColor = Color(0xff999999)
+
+    /**
+     * Marks the counter once no further record can be picked.
+     */
+    private val counterLimitColor = Color(0xffe5484d)
+
+    /**
+     * Gradient stops for the commit button while a tap on it commits the selection.
      */
     private val selectedColors =
         listOf(
@@ -120,8 +158,8 @@
         )
 
     /**
-     * Both stops are the same color, so the gradient renders as flat grey while nothing is
-     * selected.
+     * Both stops are the same color, so the gradient renders as flat grey while there is nothing
+     * to commit.
      */
     private val unselectedColors =
         listOf(
@@ -130,9 +168,19 @@
         )
 
     /**
-     * Any item with non-null info can be checked, and null info disables the checkbox.
-     */
-    private fun isItemCanCheck(message: ChatUiMessage, info: MessageInfo?): Boolean = info != null
+     * Only the kinds that onItemChecked builds a record for can be checked, so this list has to
+     * match the branches there. Null info and every other kind disable the checkbox, because an
+     * item must not look picked when nothing is stored for it.
+     */
+    private fun isItemCanCheck(message: ChatUiMessage, info: MessageInfo?): Boolean =
+        when (info) {
+            is MessageInfo.Text,
+            is MessageInfo.Sound,
+            is MessageInfo.Image,
+            is MessageInfo.Custom -> true
+
+            else -> false
+        }
 
     // The message's id, and for messages with several elements the element's index.
     private fun buildSelectionKey(message: ChatUiMessage, info: MessageInfo): String = buildString {
@@ -155,18 +203,7 @@
     private fun getItemCheckStatus(message: ChatUiMessage, info: MessageInfo?): Boolean {
         return if (info == null) false else {
             val key = buildSelectionKey(message, info)
-            selectedRecords.containsKey(key)
-        }
-    }
-
-    /**
-     * Replaces the cache content with the current map instead of merging, so restored items the
-     * user unchecked are dropped from the cache.
-     */
-    private fun persistSelections() {
-        ChatRecordCache.apply {
-            clear()
-            addRecords(selectedRecords)
+            selection.isSelected(key)
         }
     }
 
@@ -178,13 +215,13 @@
             // The cap only limits adding. With 200 entries stored, a further check shows the limit
             // toast and returns false so the item stays unchecked, while unchecking still removes
             // entries.
-            if (isChecked && selectedRecords.size >= 200) {
+            if (isChecked && selection.isFull) {
                 ToastUtils.showShort(getString(R.string.chat_selector_limit))
                 return false
             }
             val key = buildSelectionKey(message, info)
             if (!isChecked) {
-                selectedRecords.remove(key)
+                selection.remove(key)
             } else {
                 // The uid is the account's own uid when messageSenderState is true, and otherwise
                 // the message's target id. A null uid becomes an empty string in the record.
@@ -229,15 +266,12 @@
 
                         else -> null
                     }
-                // Other message kinds build no record, so nothing is stored and hasSelection is
-                // left unchanged.
+                // isItemCanCheck already disables the other message kinds. If one arrives here
+                // anyway, it stays unchecked, because there is no record to store for it.
                 if (record == null)
-                    return isChecked
-                selectedRecords[key] = record
+                    return false
+                selection.put(key, record)
             }
-            // Recomputed after every add or remove, so the commit button's color and its empty
-            // check follow the map.
-            hasSelection.value = selectedRecords.isNotEmpty()
             isChecked
         }
     }
@@ -260,10 +294,10 @@
         }
         targetId = targetIdTemp
 
-        // Restores the selection from the last commit, so reopening the selector continues with
-        // the same checked items.
-        selectedRecords.putAll(ChatRecordCache.getChatRecords())
-        hasSelection.value = selectedRecords.isNotEmpty()
+        // A newly opened selector gets a new view model, which restores the selection from the
+        // last commit. An activity recreated by a configuration change gets the existing one, with
+        // the uncommitted toggles still in it.
+        selection = ViewModelProvider(this)[ChatSelectionViewModel::class.java]
 
         setContent {
             Column(
@@ -302,7 +336,7 @@
                         factory = AppChatSelectorViewModel.ViewModelFactory(targetId)
                     )
 
-                // weight(1f) lets the message list take the height left above the commit button
+                // weight(1f) lets the message list take the height left above the selection footer
                 // and spacer.
                 MessageScreen(
                     modifier = Modifier.weight(1f),
@@ -312,18 +346,11 @@
                     mCheckDelegator,
                     filter = this@AppChatSelectorActivity
                 )
-                Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-                    SelectorButton(
-                        text = stringResource(id = R.string.commit),
-                        brush = Brush.horizontalGradient(if (hasSelection.value) selectedColors else unselectedColors),
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Committing an empty selection does nothing. Otherwise the map is written
-                        // to the cache and the activity closes.
-                        if (!hasSelection.value) return@SelectorButton
-                        persistSelections()
-                        finish()
-                    }
+                // The footer calls this only when there is something to commit. The map is then
+                // written to the cache and the activity closes.
+                SelectionFooter {
+                    selection.persistSelections()
+                    finish()
                 }
                 Spacer(modifier = Modifier.size(20.dp))
             }
@@ -375,3 +402,77 @@
         }
     }
 }
+
+/**
+ * The picks of one opened selector. An instance lives until its activity finishes, so it keeps
+ * uncommitted picks across configuration changes, while leaving the selector without a commit
+ * discards them. The class is not private because the default view model factory instantiates it
+ * by reflection.
+ */
+internal class ChatSelectionViewModel : ViewModel() {
+    /**
+     * Selected records keyed by AppChatSelectorActivity.buildSelectionKey. This is a plain map and
+     * not Compose state, so asking for an item's check status does not subscribe that item to
+     * every change of the selection.
+     */
+    private val selectedRecords = hashMapOf<String, ChatRecordBean>()
+
+    /**
+     * Mirrors the size of selectedRecords as Compose state for the footer.
+     */
+    private val countState = mutableStateOf(0)
+
+    /**
+     * True when the cache held records at the time the selector was opened.
+     */
+    private val hadCommittedRecords: Boolean
+
+    init {
+        selectedRecords.putAll(ChatRecordCache.getChatRecords())
+        countState.value = selectedRecords.size
+        hadCommittedRecords = selectedRecords.isNotEmpty()
+    }
+
+    val selectedCount: Int
+        get() = countState.value
+
+    val isFull: Boolean
+        get() = selectedCount >= MAX_RECORDS
+
+    /**
+     * An empty selection can be committed only if it replaces records from an earlier commit.
+     * Otherwise the cache is empty already and there is nothing to do.
+     */
+    val canCommit: Boolean
+        get() = selectedCount > 0 || hadCommittedRecords
+
+    fun isSelected(key: String): Boolean = selectedRecords.containsKey(key)
+
+    fun put(key: String, record: ChatRecordBean) {
+        selectedRecords[key] = record
+        countState.value = selectedRecords.size
+    }
+
+    fun remove(key: String) {
+        selectedRecords.remove(key)
+        countState.value = selectedRecords.size
+    }
+
+    /**
+     * Replaces the cache content with the current map instead of merging, so restored items the
+     * user unchecked are dropped from the cache. An empty map leaves the cache empty.
+     */
+    fun persistSelections() {
+        ChatRecordCache.apply {
+            clear()
+            addRecords(selectedRecords)
+        }
+    }
+
+    companion object {
+        /**
+         * The most records that one selection can hold.
+         */
+        const val MAX_RECORDS = 200
+    }
+}
